The goal dashboard cards show rupee amounts exactly as the server sends them, so a target of 500000.50 appears as "₹ 500000.50". Large figures are hard to read at a glance on a card that shows three of them. Screens that use this adapter should be able to switch on digit grouping for the current value, target, SIP amount and seek bar maximum, in Indian English style. The switch should work at construction or later. Screens that do not ask for it must look exactly as they do today. Values that are not numbers should still appear as they arrive.

Today onBindViewHolder builds every money text the same way: it takes the getter's result, calls toString on it, and puts "₹ " in front. That happens for getCurrentValue, getGoalTargetamount and getGoalSipAmount, and again for seekmaxvalue, which shows the target a second time under the seek bar. Nothing reformats the number. Whatever string the model holds is what the user reads, so "125000" stays "125000" and "500000.50" stays "500000.50".

On a card packed with figures, six- and seven-digit amounts without separators are easy to misread by a factor of ten. The fix belongs in this adapter because it is the only place that turns these values into display text. The parsing for the seek bar must keep its current form. setMax and setProgress parse the raw strings with Float.parseFloat, and that has to keep working on the unformatted values, so grouping must affect only what is shown and never what is parsed.

I want this as an opt-in rather than a change for everyone. The activity that uses this adapter constructs it with a list and a context, and that call must keep producing the same texts. So the two-argument constructor stays as it is. A new boolean field, off by default, controls the grouping. A three-argument constructor sets it at creation, and a setter lets a screen flip it later. The setter calls notifyDataSetChanged only when the value actually changes, so every bound card redraws its amounts. A matching getter lets a screen read the current choice back.

The four money texts should go through one private helper instead of repeating the formatting four times. It takes the getter's result as an Object, because all the code relies on is toString, and it returns the full text including the "₹ " prefix. When grouping is off it returns exactly "₹ " plus the raw string, which is today's output byte for byte. When grouping is on, it parses the trimmed raw string as a BigDecimal, formats it with a NumberFormat for the en-IN locale, and adds the prefix.

I chose BigDecimal over reusing Float.parseFloat, which the bind already calls. A float would damage the value on its way to the screen. 500000.50 is fine, but larger amounts with paise lose digits in a float, and the card would show a number that differs from the model. BigDecimal keeps the value exact. DecimalFormat formats a BigDecimal without going through double, since NumberFormat.format on a BigDecimal falls through to the Object overload.

The decimals need care. If the minimum fraction digits were left at zero, "500000.50" would come out as "5,00,000.5", which looks like a different kind of number from what the server sent. So I set both the minimum and the maximum fraction digits to the BigDecimal's scale, floored at zero. "50000" has scale 0 and gets no decimals. "500000.50" has scale 2 and keeps both digits. A value in exponent form such as "1.5E+3" has a negative scale, so the floor sends it to zero decimals and it shows as "1,500". Because the maximum equals the scale, nothing is ever rounded, and the default rounding mode never applies.

As for grouping style, I expect Android's ICU-backed formatter for en-IN to use lakh grouping. Under the new lines, "125000" probably becomes "₹ 1,25,000" and "500000.50" becomes "₹ 5,00,000.50", where today they are "₹ 125000" and "₹ 500000.50". The plain JVM DecimalFormat ignores secondary grouping sizes and would give "125,000", so a local unit test would not show what a device shows. The check has to run on a device or an instrumented test, and that is the place to pin both strings down.

If the string does not parse, for example "NA" or an empty string, the helper catches the NumberFormatException and returns "₹ " plus the raw text. That is the same fallback as with grouping off, so a bad value never blanks a field that shows today. The rest of the bind still behaves as it does now: the later Float.parseFloat on the target or current value throws, the outer catch prints it, and seekmaxvalue and the fund list stay cleared. I deliberately leave that path as it is, because changing it is outside this task.

Null values behave the same as before. Today a null getCurrentValue makes the toString call throw a NullPointerException inside the try, and the general Exception catch swallows it. With the helper, the toString call happens inside formatAmount. That call is made from within the same try, so the exception ends the bind at the same point with the same views cleared. I do not add a null check, because that would change what the card shows for broken data.

With grouping on, the helper creates a new NumberFormat on each call whose value parses. That means four small objects per bind, which costs little next to the LinearLayoutManager and fund adapter the bind already creates per card. It also avoids keeping a shared mutable formatter whose fraction digits change from call to call.

Beyond the helper, a few other parts need to change. The imports gain BigDecimal, NumberFormat and Locale. The comment in the bind that says money values get a rupee prefix should now say the prefix comes from the helper and that grouping is optional, while duration, profile type and the active SIP count stay raw. The seekmaxvalue line switches to the helper so it always matches the target text above it. The Float.parseFloat lines and the comment about rounding the target are untouched, because they still work on the raw strings.

A test should cover three cases. First, that the two-argument constructor with "125000" and "500000.50" still yields "₹ 125000" and "₹ 500000.50". Second, that with grouping on, the same inputs yield the grouped forms on a device, with two decimals kept. Third, that "NA" yields "₹ NA" either way. A fourth check should confirm that calling setGroupAmounts with the value it already holds triggers no notifyDataSetChanged.

@@ -19,7 +19,10 @@
 import com.melvora.holders.GoaldashboardfirstView;
 import com.melvora.model.goal_dashboard.Datum;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class GoaldashboardfirstAdapter extends RecyclerView.Adapter<GoaldashboardfirstView> {
 
@@ -31,9 +34,34 @@
 
     Context mContext;
 
+    /**
+     * When true, rupee amounts are shown with Indian English digit grouping, keeping the decimals
+     * the value arrived with. When false (the default) they are shown exactly as received.
+     */
+    boolean groupAmounts = false;
+
     public GoaldashboardfirstAdapter(List<Datum> datumList, Context mContext) {
         this.datumList = datumList;
         this.mContext = mContext;
+    }
+
+    public GoaldashboardfirstAdapter(List<Datum> datumList, Context mContext, boolean groupAmounts) {
+        this(datumList, mContext);
+        this.groupAmounts = groupAmounts;
+    }
+
+    public boolean isGroupAmounts() {
+        return groupAmounts;
+    }
+
+    /**
+     * Switches digit grouping of the rupee amounts on or off and redraws the cards if it changed.
+     */
+    public void setGroupAmounts(boolean groupAmounts) {
+        if (this.groupAmounts != groupAmounts) {
+            this.groupAmounts = groupAmounts;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -60,11 +88,12 @@
         holder.recyclerViewFundData.setAdapter(null);
         try {
             holder.textnewGoalName.setText(datumList.get(position).getGoalTitle().toString());
-            // Money values get a rupee prefix, while duration, profile type and the active SIP
-            // count are shown as their raw strings.
-            holder.textgoalcurrentvalue.setText("₹ " + datumList.get(position).getCurrentValue().toString());
-            holder.textGoalTargetAmount.setText("₹ " + datumList.get(position).getGoalTargetamount().toString());
-            holder.textSipAmount.setText("₹ " + datumList.get(position).getGoalSipAmount().toString());
+            // Money values get a rupee prefix through formatAmount, grouped only when groupAmounts
+            // is on, while duration, profile type and the active SIP count are shown as their raw
+            // strings.
+            holder.textgoalcurrentvalue.setText(formatAmount(datumList.get(position).getCurrentValue()));
+            holder.textGoalTargetAmount.setText(formatAmount(datumList.get(position).getGoalTargetamount()));
+            holder.textSipAmount.setText(formatAmount(datumList.get(position).getGoalSipAmount()));
             holder.text_goal_duration.setText(datumList.get(position).getGoalDuration().toString());
             holder.list_goal_profile_type.setText(datumList.get(position).getUserProfileType().toString());
             holder.list_goal_active_sip.setText(datumList.get(position).getNoofactivesip().toString());
@@ -74,7 +103,7 @@
             // The current value is parsed the same way, so a non-numeric value stops the bind
             // here, after all the texts are filled.
             holder.goalfundseekbar.setProgress(Float.parseFloat(datumList.get(position).getCurrentValue().toString()));
-            holder.seekmaxvalue.setText("₹ " + datumList.get(position).getGoalTargetamount().toString());
+            holder.seekmaxvalue.setText(formatAmount(datumList.get(position).getGoalTargetamount()));
 
 
             // Each bind builds a fresh fund adapter and layout manager for this card from the
@@ -96,6 +125,28 @@
 
     }
 
+    /**
+     * Returns the rupee text for an amount. With groupAmounts off, or when the value is not a
+     * number, this is "₹ " followed by the raw string. Otherwise the value is grouped for the
+     * en-IN locale and keeps exactly the decimals it arrived with.
+     */
+    private String formatAmount(Object amount) {
+        String raw = amount.toString();
+        if (!groupAmounts) {
+            return "₹ " + raw;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+            int decimals = Math.max(0, value.scale());
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return "₹ " + format.format(value);
+        } catch (NumberFormatException e) {
+            return "₹ " + raw;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One card per goal, so datumList must not be null.
